Callers of a JSON request cannot tell why it failed. A rejected login, a server fault and an unreachable network all come back as an error string, and the server's HTTP status is thrown away. Callers such as the sync task need the status code of any reply that arrived. They should also be able to see when no reply was received at all.

Today `go` reads the status from `resp.getStatusLine().getStatusCode()` and uses it for exactly one thing: deciding whether to parse. Any status other than 200 returns `new Response(body)`, so the raw body becomes the error text. A 200 goes through `JSONObject`, and from there it becomes either a success, an error taken from the "error" key, or the invalid-JSON message. After that the number is dropped. `Response` only has `json`, `error` and `exc`. A caller that wants to treat an expired login differently from a broken server has to guess from free-form body text, and that text is whatever the server chose to send.

The smallest useful addition is a public `statusCode` field on `Response`, filled in whenever an HTTP reply was actually read. I leave it at its default of 0 when no status line was seen. That covers the `UnsupportedEncodingException` path, the `IOException` path and the `OutOfMemoryError` path, and 0 can never be a real HTTP status, so it means "no reply". I considered adding constructor overloads that take the code, but every existing constructor would need a twin. The sync task builds requests and reads responses through the present API, so changing constructor shapes buys nothing. Assigning the field once, at a single exit point, keeps all the existing constructors and messages as they are.

To get that single exit point, the body-handling part of `go` stops returning from several branches and assigns to a local `result` instead. Non-200 still yields `new Response(body)` and is never parsed. The 200 branch keeps its try/catch/finally with the same breadcrumb, the same `sync_invalid_json` string and the same `System.gc()` in `finally`. After both branches, `go` sets `result.statusCode = statusCode` and returns it. The outer `IOException` and `OutOfMemoryError` handlers are unchanged. An `OutOfMemoryError` thrown while parsing still escapes to the outer handler before the field is assigned, so such a response reports 0. That is acceptable, because that Response is built from a fresh string anyway. The doc comment on `Response` needs to mention the new field and what 0 means.

Some examples. A 401 with body "Unauthorized" currently gives error "Unauthorized", a null json and nothing else. Afterwards it gives the same error plus statusCode 401. A 200 with body {"error":"bad password"} keeps error "bad password" with a null json and now also reports 200. That tells the caller the server answered and rejected the request at the application level. A 200 with valid JSON and no "error" key gives json and statusCode 200. A connection refused gives an `IOException` Response with statusCode 0, exactly as before apart from the new field.

A test should pin down four things. Non-200 bodies come back verbatim with their status. A 200 "error" body carries 200. Unparseable 200 bodies still give the invalid-JSON string, now with 200. Transport failures leave the code at 0. Existing callers read only `json`, `error` and `exc`, so they compile and behave as before.

@@ -84,24 +84,29 @@
 			String body = rb.toString();
 
 			System.gc();
-            // Non-200 bodies are returned as the error text and are never parsed as JSON.
-            if (statusCode != 200)
-                return new Response(body);
-			
-			try {
-				JSONObject json = new JSONObject(body);
-				// A 200 body containing an "error" key becomes an error Response whose json stays
-				// null.
-				if (json.has("error"))
-					return new Response(json.getString("error"));
-				else
-					return new Response(json);
-			} catch (JSONException e) {
-				Crittercism.leaveBreadcrumb("Parsing expected JSON response failed.");
-				return new Response(ctx.getString(R.string.sync_invalid_json));
-			} finally {
-				System.gc();
+			Response result;
+			// Non-200 bodies are returned as the error text and are never parsed as JSON.
+			if (statusCode != 200) {
+				result = new Response(body);
+			} else {
+				try {
+					JSONObject json = new JSONObject(body);
+					// A 200 body containing an "error" key becomes an error Response whose json
+					// stays null.
+					if (json.has("error"))
+						result = new Response(json.getString("error"));
+					else
+						result = new Response(json);
+				} catch (JSONException e) {
+					Crittercism.leaveBreadcrumb("Parsing expected JSON response failed.");
+					result = new Response(ctx.getString(R.string.sync_invalid_json));
+				} finally {
+					System.gc();
+				}
 			}
+			// Every Response built from a received reply carries its HTTP status.
+			result.statusCode = statusCode;
+			return result;
 		} catch (IOException e) {
 			Crittercism.logHandledException(e);
 			return new Response(e);
@@ -113,12 +118,14 @@
 	
 	/**
 	 * In go, each Response carries json on success and otherwise an error string, plus the
-	 * exception when one was caught.
+	 * exception when one was caught. statusCode holds the HTTP status of the reply, or 0 when no
+	 * reply was received (encoding failure, I/O failure or running out of memory).
 	 */
 	public static class Response {
 		public JSONObject json;
 		public String error;
 		public Exception exc;
+		public int statusCode;
 		
 		public Response(JSONObject json) {
 			this.json = json;
